Pressing a follower row does nothing today. The row takes the tap and drops it, so a screen showing this list cannot open the person's profile or offer actions for them.

A screen should be able to learn which follower was tapped and, if it wants, which one was long-pressed. It should be able to start or stop listening at any time, including after the rows are on screen. Pressing the subscription spinner must not count as pressing the row. Screens that do not ask for any of this should behave as they do now.

Each follower row already gets a click listener on its root view, but the body of onClick is empty. The row therefore counts as clickable and consumes the tap, and then nothing comes of it. Nothing in that handler reaches anyone outside the adapter, so a screen that wants to open a profile has no clean way in. Long presses are not handled at that spot at all.

The adapter already knows which user each row holds, so it is the right place to report the press, while the decision about what to do with it belongs to the screen. I don't want to start a profile screen from inside the adapter. That would tie the list to one kind of navigation, and a list of people can plausibly appear where a tap should mean something else. A small listener interface nested in the adapter keeps that choice outside.

The alternative the code suggests is for a caller to attach its own touch handling to the RecyclerView and translate positions back into followers. That is awkward here, because the adapter puts header views before the followers and the caller would have to repeat the offset. Handing over the MiniPublicUser itself avoids the arithmetic, so I pass the user and no position.

The interface has one required method for the tap and a default one for the long press that returns false. Most screens will probably want only the tap, and this way they can pass a lambda. The file already uses lambdas, so Java 8 syntax is in play, though I should check that the build's desugaring settings also accept default interface methods. The boolean keeps the platform meaning: true says the press was handled, and false lets the release still count as a tap.

The adapter keeps the listener in a nullable field, and the row handlers read that field when the press happens rather than when the row is bound. This matters for timing. If the handlers captured the listener at bind time, a screen that registered after the rows were laid out would get nothing until a rebind, and one that cleared it could still be called. Reading late means the setter is a plain assignment, with no need to notify the RecyclerView and rebind rows just to change who is listening.

Take a row bound to a user with id "42". Under the present lines a tap runs the empty onClick and ends there. Under the new lines, with a listener set, the tap calls onFollowerClick with that user, and with no listener the null check fails and the result is again nothing. For a long press on the same row, a listener that only implements the tap returns false from the default method, so lifting the finger still delivers onFollowerClick. A listener that returns true gets the long press alone.

The signed-in user's own row needs a thought. The comparison that denies it a subscribe action comes after the row handlers are installed, so that row reports presses like any other. I think that is right: opening one's own profile from a list is reasonable, and a screen that disagrees can compare ids itself. Filtering it in the adapter would hide the press from screens that do want it.

The spinner is the less obvious case. It probably sits where the subscribe button was while a request runs, and a plain progress layout does not consume touches, so an impatient second tap there would fall through to the row. That is harmless while the row handler is empty, but once a screen opens a profile on tap it would throw the user out of the list in the middle of subscribing. Marking progressLayout as clickable in the holder's constructor makes it absorb those touches. It has no listener of its own, so pressing it does nothing, which is also what happens now.

Existing use stays intact. The relation fragment builds the adapter from a context, calls setFollowers and reads getItemCount, and none of those signatures change. With no listener set, the long-press handler returns false, so the press ends in a tap that does nothing. The one side effect I accept is that rows become long-clickable even when nobody listens, which an accessibility service may announce. Avoiding it would mean rebinding whenever the listener changes, and I don't think that is worth it.

A test should pin down that a tap passes the user bound to that row, that a listener registered after binding is still called, and that clearing it stops the calls without a crash. It should also check that the long press returns false both with no listener and with a tap-only one, that a true result is passed through, and that clicking the visible spinner never reaches the row's listener.

@@ -3,7 +3,8 @@
  * Positions below the header count map to headers and the rest map into the followers list,
  * shifted by that count. Each header is moved into a bare FrameLayout holder when it is bound.
  * Each follower row's holder registers itself with LTPublicUserSubscriber and toggles the follow
- * state behind an auth check. Avatars load through the injected OkhttpCache, whose callback hands
+ * state behind an auth check. Taps and long presses on the rest of the row go to an optional
+ * listener. Avatars load through the injected OkhttpCache, whose callback hands
  * a path back to the holder, and the holder drops that path if it has since been bound to another
  * user.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,13 @@
      * minus header count.
      */
     public ArrayList<MiniPublicUser> followers;
+
+    /**
+     * Told about presses on follower rows; null while nobody is interested. Rows read it at press
+     * time, so replacing it needs no rebind.
+     */
+    @Nullable
+    private OnFollowerClickListener followerClickListener;
 
     public FollowersAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -160,9 +169,22 @@
             // Hides the spinner and paints the button from the follower's current follow flag.
             sholder.setSubscribe();
 
+            // Both handlers look the listener up when the press happens, so one set after this bind
+            // is still called.
             sholder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (followerClickListener != null) {
+                        followerClickListener.onFollowerClick(sholder.user);
+                    }
+                }
+            });
+            sholder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled and ends as an ordinary tap.
+                    return followerClickListener != null
+                            && followerClickListener.onFollowerLongClick(sholder.user);
                 }
             });
 
@@ -236,6 +258,14 @@
     }
 
     /**
+     * Sets who is told about presses on follower rows; null stops the calls. Rows already on screen
+     * pick the change up at once.
+     */
+    public void setOnFollowerClickListener(@Nullable OnFollowerClickListener listener) {
+        followerClickListener = listener;
+    }
+
+    /**
      * A null list is ignored and the current list is kept; any other list is used by reference.
      */
     public void setFollowers(ArrayList<MiniPublicUser> followers) {
@@ -285,6 +315,9 @@
             userIconTextView = root.findViewById(R.id.user_icon_text_view);
             userNameView = root.findViewById(R.id.user_name);
             progressLayout = root.findViewById(R.id.subscription_progress_layout);
+            // Absorbs touches on the spinner, which would otherwise fall through and count as a
+            // press on the row.
+            progressLayout.setClickable(true);
             context = itemView.getContext();
             spacingSmall = UiUtils.dpToPx(4);
             spacingLarge = UiUtils.dpToPx(8);
@@ -390,6 +423,23 @@
     }
 
     /**
+     * Receives presses on follower rows, the signed-in user's own row included. Headers, the
+     * subscribe button and its spinner are not reported.
+     */
+    public interface OnFollowerClickListener {
+
+        void onFollowerClick(@NonNull MiniPublicUser follower);
+
+        /**
+         * Returns true if the press was handled; with false, releasing the row still counts as a
+         * tap.
+         */
+        default boolean onFollowerLongClick(@NonNull MiniPublicUser follower) {
+            return false;
+        }
+    }
+
+    /**
      * The item view itself is the FrameLayout that prepareHeaderFooter fills.
      */
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
